The Mine tab loads the member's information only once. After the first successful reply, every later resume sends nothing, so the screen goes stale. A member can open settings and change their nickname, city or avatar, or spend points in the shop, and the tab still shows the old values. The stored owner info goes stale the same way. The tab should reload the member's information when the member comes back from settings or the shop. If that reload fails, it should try again on the next return. This should survive the activity being recreated while the other screen is open.

Today the fragment decides whether to ask for member information purely from `loginBean`. In `onResume` the only test is `loginBean==null`. The comment there says it plainly: after a code 0 reply, later resumes send nothing. `setData` from the host fills the bean as well. So once either path has run, the fragment never asks the server again for as long as it lives.

That is fine for a tab that only displays data. But this fragment also opens screens that probably change the very data it shows. `SettingActivity` is the obvious one: that is where a member would edit nickname, city or avatar. `ShopActivity` probably changes the member's points or other member fields when something is bought. `onLoadFinish` is also the place that feeds `LoginManager.updateOwnerInfo`, so a stale bean here means a stale owner record for the rest of the app too. When the member presses back, the fragment resumes, sees a non-null bean and does nothing. `tv_name`, `tv_city` and `iv_avatar` keep the old values.

Take an example. The member's nickname is "A" when the tab first loads. `onLoadFinish` gets code 0, stores the bean and `setUI` writes "A" into `tv_name`. The member taps `tv_setting`, renames themselves to "B" and returns. `onResume` runs with `loginBean` non-null, so no request goes out and `tv_name` still reads "A". It stays that way until the fragment is rebuilt or the host happens to call `setData` again. The host does call `setData` in places, but only with whatever bean it holds, which is probably the same stale one.

What I want is a small, explicit "reload on return" marker. It is a boolean `needRefresh`, set just before the fragment starts a screen that may change member data. `onResume` then sends `infoModel.sendGetInfo()` when the bean is null or the marker is set. The marker is cleared only in `onLoadFinish` when the code is 0, next to the line that stores `infoModel.loginBean`. With the same example, tapping `tv_setting` sets the marker. Coming back fires a request, the reply with "B" is stored and handed to `LoginManager`, `setUI` draws "B", and the marker goes back to false. The next resume, say after switching apps, sends nothing, exactly as today.

Clearing the marker only on success mirrors the existing rule for a null bean, where a failure leaves things as they were so the next resume asks again. If the reload after settings comes back with a non-zero code, `loginBean` keeps the old "A" and `setUI` is not called. The marker stays true, so the following resume tries again. Meanwhile the member still sees the last good data rather than blank views. I would rather keep showing "A" than clear the fields on a failed refresh.

The code suggests a couple of other ways to do this. One is to drop the `loginBean==null` test and fetch on every resume. That would fix staleness, but it would send a request every time the user switches tabs or returns from the about, feedback, customer-service or record screens. Those screens have no reason to change member data. Another is `startActivityForResult` with a result from settings or the shop. That depends on those activities setting a result, which they probably do not, and it would change their contract, which is outside this fragment. A marker set at the point of launch needs nothing from the other screens.

To keep the two launches that set the marker tidy, I route them through one private helper. It sets `needRefresh` and then calls `getActivity().startActivity(intent)`, the same call every case already makes. So the comment that every case starts its activity from the hosting activity stays true. Only the `tv_setting` and `tv_jfsc` cases use it. The two record rows, about, feedback and customer service keep their direct `startActivity` calls, and their extras such as `type` 2 and 1 are untouched.

One real edge case is process or activity recreation. The member can be sitting in settings while the system destroys the host. The fragment then comes back as a new instance with the marker false. If the host then hands it the old bean through `setData`, nothing would reload. So I save the marker in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is not null, falling back to the current value. When `onCreateView` runs again on the same instance, for example after the view is torn down and rebuilt, `savedInstanceState` is null and the field simply keeps its value. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

`setData` stays as it is. It still stores the bean and draws it when `rootView` exists, and it does not touch the marker. If the host passes a bean while a refresh is pending, the screen shows it at once and the pending reload still happens on resume, bringing the server's newer values. Both host call sites keep compiling and behave as before on first show. A new fragment has the marker false, so a bean given before the view exists is drawn by `initView` and no request goes out, exactly as now.

There is one thing I accept rather than guard against. If the member leaves and returns quickly while a reload is still in flight, a second request can go out. Both replies go through the same `onLoadFinish`, and the later one simply overwrites the bean with equally fresh data. I do not think an extra in-flight flag is worth the added state here.

The comments need to follow the behaviour. The header currently says the data is asked for in `onResume` "while no LoginBean is held". That becomes "while no bean is held or a reload is pending after settings or the shop". The comment in `onResume` about later resumes sending nothing needs the same qualification. The failure comment in `onLoadFinish` should mention that a pending reload is retried too. The field comment on `loginBean` stays accurate as written, and the new field gets its own comment.

A test should pin down four things. With a bean already set, a plain pause and resume sends no request. After a click on `tv_setting` or `tv_jfsc` followed by resume, exactly one `sendGetInfo` happens. A code 0 reply clears the marker, so the next resume is silent again. A non-zero code keeps the marker, so the next resume sends again. A further check should cover the marker surviving a save-and-restore bundle round trip, and confirm that clicks on `rl_about` or `tv_zjjl` never trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's nickname, city and avatar, and opens other activities from its rows. The data
- * comes either from setData or from InfoModel, asked in onResume while no LoginBean is held. A
+ * comes either from setData or from InfoModel, asked in onResume while no LoginBean is held or a
+ * reload is pending. A reload is marked when the settings or shop screen is opened, since those
+ * may change the member's data, and it survives recreation through the saved instance state. A
  * successful reply is stored, handed to LoginManager and drawn by setUI. setUI needs the views
  * found by initView, which is why setData checks rootView and initView calls setUI itself.
  */
@@ -48,9 +50,19 @@
      * Null until setData or a successful fetch; onResume treats null as the signal to fetch.
      */
     private LoginBean loginBean;
+    private static final String KEY_NEED_REFRESH="mine_need_refresh";
+    /**
+     * Set when a screen that may change the member's data is opened; onResume then fetches again
+     * even with a bean held. Cleared only by a successful reply.
+     */
+    private boolean needRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // Keeps a reload marked before the activity was recreated.
+            needRefresh=savedInstanceState.getBoolean(KEY_NEED_REFRESH,needRefresh);
+        }
         rootView =inflater.inflate(R.layout.fragment_mine,null);
         initData();
         initView();
@@ -116,10 +128,16 @@
     public void onResume() {
         super.onResume();
         // If the first resume has no bean, a request goes out; after a code 0 reply, later resumes
-        // send nothing.
-        if (loginBean==null){
+        // send nothing unless a reload was marked on leaving for settings or the shop.
+        if (loginBean==null||needRefresh){
             infoModel.sendGetInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH,needRefresh);
     }
 
     @Override
@@ -139,11 +157,12 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String message, boolean processData, boolean isRefresh, boolean hasNextPage) {
-        // On failure loginBean stays as it was, so if it is still null the next onResume asks
-        // again.
+        // On failure loginBean and needRefresh stay as they were, so if the bean is still null or
+        // a reload is still pending the next onResume asks again.
         if (code==0){
             //设置个人中心信息
             loginBean=infoModel.loginBean;
+            needRefresh=false;
             //更新用户数据
             LoginManager.getInstance().updateOwnerInfo(loginBean.getData());
             setUI();
@@ -158,7 +177,7 @@
             case R.id.tv_setting:
                 //进入设置界面
                 intent=new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent);
+                startAndRefresh(intent);
                 break;
             case R.id.tv_zjjl:
                 intent=new Intent(getActivity(), RecordActivity.class);
@@ -174,7 +193,7 @@
                 break;
             case R.id.tv_jfsc:
                 intent=new Intent(getActivity(), ShopActivity.class);
-                getActivity().startActivity(intent);
+                startAndRefresh(intent);
                 break;
             case R.id.rl_about:
                 intent=new Intent(getActivity(), AboutActivity.class);
@@ -190,4 +209,12 @@
                 break;
         }
     }
+
+    /**
+     * Starts a screen that may change the member's data and marks it for reloading on return.
+     */
+    private void startAndRefresh(Intent intent){
+        needRefresh=true;
+        getActivity().startActivity(intent);
+    }
 }
